WorkActivity has grown awkward to read and change. Both factory methods repeat the same intent construction and new-task flag. onCreate mixes the navigation wiring with the logic that opens a pending patient's detail screen. It also still overrides back handling only to call the default. Please tidy this so the shared intent setup lives in one place and onCreate reads as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same intents and flags, the same handling of the static fields, the same order of navigation setup and detail opening, and the same back behaviour.

Both newInstance factories build their result the same way. Each creates an Intent targeting WorkActivity, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and returns it. The two differ only in what they write to the static fields. The boolean factory clears pushPacient and stores isFirst in contIsFirst. The patient factory stores the given patient in pushPacient and leaves contIsFirst alone. So the construction is duplicated, and the one thing that actually differs, the field assignments, is buried among identical lines. If someone later changes the flags, say to add a clear-top flag, they have to remember to do it twice.

onCreate has a similar tangle. After the orientation lock and setContentView it does two unrelated jobs in one body. It wires the BottomNavigationView and the action bar to a single NavController. Then it checks pushPacient, starts PacientDetail from the application context and clears the field. The long comment above the if block explains the second job, but the method as a whole gives no clue where one job ends and the next begins. The if block also calls getApplicationContext twice in one expression. Finally, onBackPressed is overridden only to call super.onBackPressed, and its own comment says it adds nothing.

For the factories I want one private helper that builds the new-task intent and stores the patient to open. I'll call it newTaskIntent(Context, Pacients). The patient factory becomes a single delegation. The boolean factory sets contIsFirst and then delegates with null, which keeps the current clearing of a stale patient. I considered putting contIsFirst into the helper's parameters too. That doesn't fit: the patient factory deliberately leaves contIsFirst untouched, and the field's Javadoc says so. A helper that always wrote contIsFirst would need a sentinel or an extra "don't touch" flag, which is more complicated than today. Keeping contIsFirst out of the helper keeps that asymmetry exactly as it is, and the helper's doc comment says contIsFirst is left untouched.

Inside the boolean factory the order of the two assignments changes. contIsFirst is now set before pushPacient is cleared, where today pushPacient is cleared first. Both are plain static writes with no reads in between, so the order has no effect. The comment that explained the clearing moves with it and now refers to passing null, so it stays true.

For onCreate I split the body into setupNavigation and openPendingPacient. onCreate calls them in that order right after setContentView, so navigation is still set up before pushPacient is read. This matters because the class header says onCreate reads pushPacient only after navigation is set up, and that sentence has to remain accurate. The navigation lines move into setupNavigation unchanged. They keep the same three top-level destinations in the AppBarConfiguration and the same two NavigationUI calls. I keep the existing comments about the Up arrow and the bottom-menu taps where they are.

openPendingPacient uses an early return when pushPacient is null. Otherwise it takes the application context once into a local, starts PacientDetail.newInstance(appContext, pushPacient) and then clears pushPacient. I keep the clear after startActivity, as today. If I read and cleared the field first, a failure inside startActivity would behave differently: today it leaves the field set, and I don't want to change that in a refactor. The explanation about the application context, the need for PacientDetail.newInstance to set FLAG_ACTIVITY_NEW_TASK, and the clearing to avoid reopening on recreation becomes the method's doc comment, with the same content.

I remove the onBackPressed override. It only forwards to super, so without it the framework's default back handling runs, which is exactly what runs now. Nothing in the program calls onBackPressed on WorkActivity as a special method. A subclass or test would still find the inherited one.

Two examples show the behaviour is the same. The boolean case is newInstance(app, false) with pushPacient already holding a patient p from an earlier call. Today the result is an intent to WorkActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, pushPacient becomes null and contIsFirst becomes false. With the new lines contIsFirst becomes false, then newTaskIntent(app, null) returns an intent with the same component and flags and sets pushPacient to null. When onCreate runs, openPendingPacient returns immediately and no detail screen starts, as today. The patient case is newInstance(app, p) after an earlier newInstance(app, true). Today that yields the same intent, pushPacient equals p and contIsFirst stays true. The new path gives the same: the helper sets pushPacient to p and never touches contIsFirst. In onCreate, navigation is set up, then PacientDetail is started for p from the application context and pushPacient goes back to null.

The known callers are unaffected. Navigator calls newInstance with a boolean, NotificationHandler calls it with the patient from a response body, and WorkTest builds the activity from newInstance(app, false) before setup. All three keep the same public signatures and the same returned intent. NotificationsTest only reads views from a WorkActivity instance, and nothing it relies on moves. The Context import is already present, so the new local in openPendingPacient needs no new import.

A test should pin down a few things. The patient factory must leave a previously set contIsFirst intact. The boolean factory must clear a stale pushPacient. Both factories must return intents with FLAG_ACTIVITY_NEW_TASK targeting WorkActivity. Creating the activity with a pending patient should start PacientDetail exactly once and leave pushPacient null, and recreating it afterwards should start nothing more. These checks cover the places where the refactor could most easily change behaviour without anyone noticing.

@@ -37,16 +37,21 @@
     public static boolean contIsFirst = false;
 
     public static Intent newInstance(Context context, boolean isFirst) {
-        Intent result = new Intent(context, WorkActivity.class);
-        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Clearing the field here stops a patient left over from an earlier patient-factory call
+        contIsFirst = isFirst;
+        // Passing null here stops a patient left over from an earlier patient-factory call
         // from opening a detail screen.
-        pushPacient = null;
-        contIsFirst = isFirst;
-        return result;
+        return newTaskIntent(context, null);
     }
 
     public static Intent newInstance(Context context, Pacients pacient) {
+        return newTaskIntent(context, pacient);
+    }
+
+    /**
+     * Builds the new-task intent both factories return and stores the patient onCreate should
+     * open, or null when no detail screen is wanted. contIsFirst is left untouched.
+     */
+    private static Intent newTaskIntent(Context context, Pacients pacient) {
         Intent result = new Intent(context, WorkActivity.class);
         result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pushPacient = pacient;
@@ -59,6 +64,15 @@
         // The screen is locked to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_work);
+        setupNavigation();
+        openPendingPacient();
+    }
+
+    /**
+     * Wires the bottom menu and the action bar to one NavController. onCreate calls this before
+     * the pending patient is opened.
+     */
+    private void setupNavigation() {
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // These three destinations count as top-level, so the action bar shows no Up arrow on any
         // of them.
@@ -71,21 +85,20 @@
                 appBarConfiguration);
         // Bottom-menu taps now drive the same NavController that the action bar follows.
         NavigationUI.setupWithNavController(navView, navController);
-
-        // The detail screen is started from the application context, so PacientDetail.newInstance
-        // has to set FLAG_ACTIVITY_NEW_TASK itself. The field is cleared once it is used, so
-        // recreating the activity does not open the detail screen again.
-        if (pushPacient != null) {
-            getApplicationContext().startActivity(PacientDetail.newInstance(getApplicationContext(),
-                    pushPacient));
-            pushPacient = null;
-        }
-
     }
 
-    @Override
-    public void onBackPressed() {
-        // Adds nothing beyond the default back handling.
-        super.onBackPressed();
+    /**
+     * Opens the detail screen for the patient a factory stored, if any. The detail screen is
+     * started from the application context, so PacientDetail.newInstance has to set
+     * FLAG_ACTIVITY_NEW_TASK itself. The field is cleared once it is used, so recreating the
+     * activity does not open the detail screen again.
+     */
+    private void openPendingPacient() {
+        if (pushPacient == null) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        appContext.startActivity(PacientDetail.newInstance(appContext, pushPacient));
+        pushPacient = null;
     }
 }
